In the search screen, `onMessageEvent` and `onSearchKeywordChanged` check a value and then assert the same thing again, with an unchecked cast in one and `!!` in the other. The event handler also buries its two outcomes in nested blocks. Each check should be made once and be enough on its own, so later changes cannot separate check from use. Behaviour must stay exactly the same.

Both functions have the same weakness. `onMessageEvent` tests `event.message is SearchResultItemModel` and then reads `event.message` a second time to cast it with `as`. `onSearchKeywordChanged` stores the trimmed text in `this.keyword`, tests that property with `isNullOrEmpty()`, and then reads it again with `!!`. The first check therefore gives the compiler nothing it can use at the point of use, and safety depends on both reads returning the same value. The `!!` even needs a comment to explain why it cannot fail.

The cause is that the checks are made on properties rather than on local values. `this.keyword` is mutable, since this function assigns it, so the compiler will not smart-cast it. I therefore hold each value in a local. In the search function, `query` takes the trimmed text and is also assigned to `this.keyword`, because the property must still hold the latest query. Once `isNullOrEmpty()` is false, the contract on that standard library function lets `query` pass as a non-null `String`. Adding a `let` around the existing property would also avoid `!!`, but it would add nesting to a simple two-way branch.

In the event handler, I return early when the key is not 1005, and then take the message with `as?` and return when the result is null. With the type settled there, the `run` block has no purpose, and `return@run` becomes a plain `return`. Merging the two nested conditions into one `if` would remove one level but leave the cast in place, so it would not address the real problem. The 1005 test stays first, so a message with another key is ignored whatever it carries.

Some examples show that results do not change. A 1005 event whose item has `content_type` 5 and a null `id` calls `showLoadingDialog()` and then `doGetCourseDetail("")`, both now and afterwards. With `content_type` 3, it forwards `path` and does nothing else. A 1005 event with a null message, or with a plain string, fails the `is` test today; `as?` will give null for it, so it is still ignored. A null event fails the key comparison in both forms. For typed text, `"  piano "` stores and searches `"piano"`, while `"  "` stores `""` and calls `updateSearchList(null)`. A null keyword stays null in the property and clears the list as well, which is why I do not convert it to an empty string.

Nothing outside these two functions has to change, because their signatures and the `keyword` property stay as they are. `HomeFragment` only starts the activity through an `Intent`, so it is unaffected. Tests should pin down the ignored events (wrong key, wrong message type, null event), the two `content_type` paths including the null `id`, and the null, blank and padded keywords. For the keywords, they should check both the stored property and whether `doSearch` is called.

@@ -133,20 +133,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // Only key 1005 carrying a SearchResultItemModel is handled; anything else is ignored.
-        if (event?.key == 1005) {
-            if (event.message is SearchResultItemModel) {
-                (event.message as SearchResultItemModel).run {
-                    // Any content_type other than 5 is opened by its path; type 5 needs course
-                    // detail first, and a null id is sent as an empty string.
-                    if (this.content_type != 5) {
-                        ForwardHelper.forward(this.path)
-                        return@run
-                    }
-                    showLoadingDialog()
-                    viewModel.doGetCourseDetail(this.id ?: "")
-                }
-            }
-        }
+        if (event?.key != 1005) {
+            return
+        }
+        val item = event.message as? SearchResultItemModel ?: return
+        // Any content_type other than 5 is opened by its path; type 5 needs course detail first,
+        // and a null id is sent as an empty string.
+        if (item.content_type != 5) {
+            ForwardHelper.forward(item.path)
+            return
+        }
+        showLoadingDialog()
+        viewModel.doGetCourseDetail(item.id ?: "")
     }
 
     override fun onRetry() {
@@ -157,13 +155,13 @@
         super.onSearchKeywordChanged(keyword)
         // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and clears the
         // list.
-        this.keyword = keyword?.trim()
+        val query = keyword?.trim()
+        this.keyword = query
         // An empty box clears the results; any other text asks the server.
-        if (this.keyword.isNullOrEmpty()) {
+        if (query.isNullOrEmpty()) {
             updateSearchList(null)
         } else {
-            // The !! cannot fail here, since the branch above handles null and empty.
-            viewModel.doSearch(this.keyword!!)
+            viewModel.doSearch(query)
         }
     }
 
